The circle tests check each follow button in one direction only. A doctor is unfollowed or followed and the new state is reloaded, but nobody taps a second time to see that the state comes back. The fans screen's row tap is never checked, even though the test name promises that it opens the doctor's page. We also never check that the fan we followed back is the same user who then shows up in my follows.

Wanted: cover follow-then-unfollow round trips on a fresh screen, the fans row opening the doctor's page, and that user's identity matching across both screens.

The file drives three circle flows against the stub. The doctor list test follows and unfollows the two doctors of the first Beijing hospital and relaunches the list to check that the swapped labels persist. The follows/fans test unfollows one doctor in my follows, follows a fan back, and relaunches my follows to see two rows that include the fan. Every follow change is checked in one direction only: the tap moves away from the seed state, and the test ends there.

That leaves a gap. A stub or screen that can change a follow only once, and not change it back, passes everything today. Take the doctor list. The seed has row 0 as "已关注" and row 1 as "关注". The test taps each once and checks on a fresh launch that row 0 shows "关注" and row 1 shows "已关注". If the second tap on an already-changed row never reached the stub, for example because the request is only sent on the first change, nothing would notice. The same holds for the fan. "关注" turns to "取消关注", but turning it back is never exercised.

The second gap is the fans screen's row tap. The test method is named for opening the doctor's page, and it does that only for my follows, whose row 1 is checked to carry bbs1002. The fans list's rows are never tapped. There is also nothing tying the followed-back fan in the fans list to the entry that later appears in my follows. The final check is a text match on a name, which would pass just as well if the follow had been recorded against the wrong user id with the same display name.

The checks on the started doctor page are written out twice. Each compares the component class name with CaseDoctorInfoActivity and casts the "USER_BEAN" extra to CircleUsersBean.UserListBean to read getBBSUSER_ID(). I am about to need the same pair twice more, so I pull it into one helper, doctorPage. It asserts the class and returns the BBS id. The existing call sites become assertEquals("bbs1007", doctorPage(...)) and assertEquals("bbs1002", doctorPage(...)). Both the class check and the id check stay, so nothing is loosened. The id is now compared through the helper's return value instead of inline.

To tie the fan to my follows by id, I have to tap the fan's row in the relaunched follows list. Its position there is not pinned. The test only knows the list has two rows and that one of them shows the fan's name. Guessing row 0 or 1 would bake in an ordering the test has never asserted. So I add a small search. The shows helper walks a row view and reports whether any TextView inside it has exactly the given text, recursing through ViewGroups; that needs the ViewGroup import. The indexOf helper loops over the data rows through the existing row helper and returns the first index whose row shows the text, or -1.

The row count for indexOf is getCount() minus header and footer counts. getCount() on a ListView includes header and footer rows, while row() adds getHeaderViewsCount() itself. So the loop runs over data indices only. Going through row() matters because it scrolls each row into view and settles before reading. A plain getChildAt over visible children would miss rows below the fold. For a two-row list that is unlikely to bite, but the helper should not depend on it.

shows compares with equals rather than contains, so a row showing a longer name that merely contains the searched one cannot match. Buttons and EditTexts are TextViews too, but the searched texts here are names, and the follow labels never equal a name, so a label cannot be mistaken for the searched text. indexOf returning -1 is itself a useful result, and the new fan test asserts it.

Now the doctor list test. After the existing fresh-launch assertions, the screen shows row 0 "关注" and row 1 "已关注". I tap row 0 expecting "已关注" and row 1 expecting "关注" through tapButton, which waits for the label. Then I launch doctorsOfH101 a third time, wait for its two rows, and assert row 0 "已关注" and row 1 "关注". That is exactly the seed state, whose row 0 the test asserted at the start. A one-directional stub fails here, because the third screen would still show the second screen's labels.

In the follows/fans test, after following the fan back, I tap the fan's row and pass the started intent to doctorPage. That checks the fans list opens CaseDoctorInfoActivity, and the BBS id is kept in a local. At the end, once the relaunched follows list shows the fan's name, I find the row with indexOf, assert it is not -1, tap it, and assert that the page it starts carries the same BBS id. A stub recording the follow under a different user would now fail on the id even if the names matched.

The new test covers the fan round trip on its own: follow back, then unfollow again. It relies on each test starting from the seed. The existing tests already assume this; the doctor test says the first doctor is followed "in the seed data", and the follows test expects the seed's two rows. From the existing test's arithmetic, two seed follows, one removed and the fan added, giving two rows that include the fan, the fan is not followed in the seed. So I first assert the label "关注" on fans row 2. Then I tap to "取消关注" and back to "关注".

A relaunched fans screen must again show "关注" on row 2, which proves the second tap reached the stub. A relaunched my follows must have the seed's two rows, still show "刘洋", and give -1 for the fan's name. The existing test shows that an unfollowed doctor disappears from a fresh follows list, so the fan's absence is the right expectation.

Example values. Today the doctor test ends with row 0 "关注" and row 1 "已关注" on the second screen. With the change, the third screen must show row 0 "已关注" and row 1 "关注". In the fan round trip, today's checks would say nothing about the fan after the second tap. The new test requires "关注" on a fresh fans screen and a two-row follows list where the fan's name gives -1.

No existing check is dropped or loosened. The two inline doctor-page assertions move into doctorPage with the same class and id comparisons, and every waitRows, waitText and button assertion stays in place. I also mention the round trips in the file header, since it describes what the tests verify. It already says each change is checked on a fresh screen, and that remains true.

@@ -2,12 +2,14 @@
  * Drives the circle screens against the stub: publishing a text-only post, picking a city, its
  * hospitals and their doctors, and the my-follows and fans lists. Follow buttons are tapped
  * through row helpers that scroll a row into view first. Each follow change is checked again on a
- * freshly launched screen, so it must have reached the stub and not only the row's label.
+ * freshly launched screen, so it must have reached the stub and not only the row's label. Follows
+ * are also tapped back, and the fresh screen must then show the seed state again.
  */
 package com.brilanix.mobile.drummond_doctor.core.circle;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,39 @@
 
     static ListView list(android.app.Activity a) {
         return a.findViewById(R.id.listview);
+    }
+
+    /** Asserts that a started page is the doctor's page and returns the BBS id of the bean it carries. */
+    static String doctorPage(Intent page) {
+        assertEquals(CaseDoctorInfoActivity.class.getName(), page.getComponent().getClassName());
+        return ((CircleUsersBean.UserListBean) page.getSerializableExtra("USER_BEAN")).getBBSUSER_ID();
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Data row index of the first row showing the given text, or -1 if no row shows it. */
+    static int indexOf(ListView list, String text) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,10 +137,8 @@
         tapButton(list(doctors), 0, R.id.tv_action_point, "关注");
         tapButton(list(doctors), 1, R.id.tv_action_point, "已关注");
         tapRow(list(doctors), 1);
-        Intent page = waitForStarted(doctors);
-        assertEquals(CaseDoctorInfoActivity.class.getName(), page.getComponent().getClassName());
         // The started page carries the tapped row's bean, identified by its BBS id.
-        assertEquals("bbs1007", ((CircleUsersBean.UserListBean) page.getSerializableExtra("USER_BEAN")).getBBSUSER_ID());
+        assertEquals("bbs1007", doctorPage(waitForStarted(doctors)));
 
         // A fresh screen loads the follow state again, so the swapped labels show that both taps
         // were saved.
@@ -113,6 +146,14 @@
         waitRows(list(doctors), 2);
         assertEquals("已关注", button(list(doctors), 1, R.id.tv_action_point));
         assertEquals("关注", button(list(doctors), 0, R.id.tv_action_point));
+
+        // Tapping both back restores the seed state, which a third screen loads again.
+        tapButton(list(doctors), 0, R.id.tv_action_point, "已关注");
+        tapButton(list(doctors), 1, R.id.tv_action_point, "关注");
+        doctors = launch(doctorsOfH101);
+        waitRows(list(doctors), 2);
+        assertEquals("已关注", button(list(doctors), 0, R.id.tv_action_point));
+        assertEquals("关注", button(list(doctors), 1, R.id.tv_action_point));
     }
 
     @Test
@@ -125,9 +166,7 @@
         // Unfollows the first of the two followed doctors.
         tapButton(list(follows), 0, R.id.tv_follow_cancle, "关注");
         tapRow(list(follows), 1);
-        Intent page = waitForStarted(follows);
-        assertEquals(CaseDoctorInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("bbs1002", ((CircleUsersBean.UserListBean) page.getSerializableExtra("USER_BEAN")).getBBSUSER_ID());
+        assertEquals("bbs1002", doctorPage(waitForStarted(follows)));
 
         CircleFollowMeActivity fans = launch(new Intent(RuntimeEnvironment.getApplication(), CircleFollowMeActivity.class));
         assertEquals("关注我的人", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
@@ -135,10 +174,41 @@
         waitText(row(list(fans), 2), "张伟");
         // Following a fan back turns the label to 取消关注.
         tapButton(list(fans), 2, R.id.tv_action_point, "取消关注");
+        // The fan's row opens the fan's page; its id is kept to find the same user among my follows.
+        tapRow(list(fans), 2);
+        String fanId = doctorPage(waitForStarted(fans));
 
         // There are still two rows: one doctor was unfollowed and the fan was followed back.
         follows = launch(new Intent(RuntimeEnvironment.getApplication(), CircleMyFollowActivity.class));
         waitRows(list(follows), 2);
         waitText(list(follows), "张伟");
+        // The fan's row in my follows opens the same user's page as the fans list did.
+        int fan = indexOf(list(follows), "张伟");
+        assertTrue(fan >= 0);
+        tapRow(list(follows), fan);
+        assertEquals(fanId, doctorPage(waitForStarted(follows)));
+    }
+
+    @Test
+    public void aFanFollowedBackAndUnfollowedAgainIsNotAmongMyFollows() {
+        CircleFollowMeActivity fans = launch(new Intent(RuntimeEnvironment.getApplication(), CircleFollowMeActivity.class));
+        waitRows(list(fans), 4);
+        waitText(row(list(fans), 2), "张伟");
+        // The fan is not followed in the seed data, so the button offers to follow.
+        assertEquals("关注", button(list(fans), 2, R.id.tv_action_point));
+        tapButton(list(fans), 2, R.id.tv_action_point, "取消关注");
+        tapButton(list(fans), 2, R.id.tv_action_point, "关注");
+
+        // A fresh fans screen still offers to follow, so the second tap reached the stub too.
+        fans = launch(new Intent(RuntimeEnvironment.getApplication(), CircleFollowMeActivity.class));
+        waitRows(list(fans), 4);
+        waitText(row(list(fans), 2), "张伟");
+        assertEquals("关注", button(list(fans), 2, R.id.tv_action_point));
+
+        // My follows are back to the seed's two doctors, without the fan.
+        CircleMyFollowActivity follows = launch(new Intent(RuntimeEnvironment.getApplication(), CircleMyFollowActivity.class));
+        waitRows(list(follows), 2);
+        waitText(list(follows), "刘洋");
+        assertEquals(-1, indexOf(list(follows), "张伟"));
     }
 }
